Concurrent downloads report to the wrong place. Every task sends its progress, completion and failure messages to one shared handler. That handler is replaced by whichever caller started a download most recently. With two download buttons on screen, the first button stops hearing about its own file and the second sees both files' progress mixed together. The messages also do not say which task they belong to.

Each download should report only to the handler it was started with, and each message should identify its task. Callers should also be able to pause or cancel one download without touching the others.

Right now `download(handler, ...)` stores any non-null handler in the static `mHandler`, then calls `fileDownLoad`. Inside the listener, `progress`, `completed` and `error` all check `mHandler` and send to it when the callback fires, not when the task starts. A task therefore has no handler of its own. It reports to whatever handler was passed in last, and the header comment says so. With one download at a time this works. With more than one, it is wrong.

Take two download buttons. Button A starts a download with handlerA, and say the library gives it id 11. Button B then starts one with handlerB and gets id 12. After the second call, `mHandler` is handlerB. Every later progress callback of task 11 is sent to handlerB as what 0 with its percentage in arg1. So is every one of task 12. Button B sees two streams of percentages it cannot tell apart, and its bar jumps between them. Button A gets nothing, not even its own completion message.

Under the new code, each listener keeps the handler its task was started with. Task 11 reports to handlerA and task 12 to handlerB. Every message also carries the task id in arg2. The same 512-of-2048 progress on task 11 reaches handlerA as what 0, arg1 25, arg2 11.

The cause is structural. The handler is resolved at callback time from a single static field. The simplest fix follows from how the listener is already built. It is an anonymous class created per task inside `fileDownLoad`, and it already captures `localPath` and `name` from the enclosing call. It can capture the task's handler the same way. So I give `fileDownLoad` an overload that takes the handler as a final parameter. `download(handler, ...)` calls that overload. The original three-argument `fileDownLoad` stays public and delegates with a null handler, so nothing that calls it breaks.

I considered a map from task id to handler, filled after `start()`. I decided against it. The id is only certain once the task exists, and callbacks could in principle race the insert. A captured final reference has no such window, and it costs nothing.

What happens to tasks started without a handler, through `download(serverUrl, localPath, name)` or the old `fileDownLoad`? Today they report to `mHandler`, whatever it is when each callback fires. I keep that behaviour on purpose. A small `targetHandler(own)` helper returns the task's own handler when it has one, and otherwise returns `mHandler`, read at callback time as before. `download` still records every non-null handler in `mHandler`, so this fallback sees the same value it does today. Only tasks started with an explicit handler change behaviour, and that change is the point. The field's comment and the header comment now describe it as a fallback rather than as the one shared handler.

The unknown-size branch needs care. At present the pause-and-clear of a task whose `totalBytes` is not positive runs only inside `if (mHandler != null)`. A task with no handler anywhere just continues. I keep that gate and apply it to the resolved target handler, so the branch runs under exactly the conditions it did before. Within the branch the order stays the same: pause, clear, then send what 2. The clear now uses a final `path` computed once as `localPath + "/" + name`. That is the same string the code builds today for `setPath` and for `clearTask`, so the two can no longer drift apart.

Putting the id in arg2 is safe for existing handlers. The only caller that passes a handler uses one download per button, and it reads `what` and, for code 0, `arg1`. Today arg2 is always 0, so no handler can depend on it. I set it on all three message kinds, using `task.getId()` from the callback's own task parameter, which the file already calls that way.

The second half of the feature is per-task control. `pauselDownload` and `cancelDownload` act on every task at once. `cancelDownload` also wipes all of the library's stored task data, which throws away resume state for unrelated downloads.

Pausing one task is easy: `FileDownloader.getImpl().pause(taskId)`. Cancelling one task properly means doing what `clearTask` already does for the unknown-size case: delete the target file and the library's temp file, then clear the record. That needs the task's paths, which a caller holding only the id does not have. So I keep a `ConcurrentHashMap` from task id to the pair of `localPath` and full path. The entry is written just before `start()`, keyed by `task.getId()`. That is the same id `start()` returns, since the library derives it from the url and the path. I use a concurrent map because callbacks and caller actions may come from different threads, and a plain `HashMap` would be fragile.

Entries must not pile up. `completed` and `error` remove their task's entry, and they do so whether or not a handler exists, since the bookkeeping is independent of reporting. `clearTask` removes it too, which covers both the unknown-size path and the new single-task cancel. The global `cancelDownload()` clears the whole map, because it has just cleared all task data. The global pause leaves entries in place. A paused task is still cancellable, and a later `download` of the same file writes the same id again anyway.

The new `cancelDownload(int taskId)` pauses the task, takes its entry out of the map, and if there is one, runs `clearTask` with the stored full path and `localPath`. It passes them in the same argument order the unknown-size branch already uses. If the id is unknown, because the task already finished or failed or was never started here, it only pauses. Pausing an id the library no longer runs is harmless. Neither new method sends a message, which matches the existing global pause and cancel.

Edge cases I want a test to pin down. Two tasks started with different handlers each receive only their own codes 0, 1 and 2, and arg2 equals the id that `download` returned. A task started with a null handler after another started with handlerA reports to handlerA, as today. A task with an unknown size and no handler at all is still neither paused nor cleared. After `cancelDownload(id)` for a running task, neither the target file nor its temp file exists, and a second task is still running and still reporting. After completion, `cancelDownload(id)` only pauses and deletes nothing, because the entry is already gone.

The existing caller in the download button keeps compiling and keeps receiving the same codes and percentages for its own file. The application init call is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FileDownloader library. init must run in the Application's onCreate before any
  * download. download saves serverUrl to localPath/name and returns the task id. Progress goes to a
- * static Handler as message codes: 0 with a percentage in arg1, 1 when complete, 2 on failure. The
- * handler is shared by all tasks, and the last non-null one passed in is kept.
+ * Handler as message codes: 0 with a percentage in arg1, 1 when complete, 2 on failure; arg2 always
+ * holds the task id. Each task reports to the handler it was started with. A task started without
+ * a handler reports to the last non-null handler passed in. A single task can be paused or
+ * cancelled by its id.
  */
 package com.renvelio.mfb.course.utils;
 
@@ -16,15 +18,23 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloadUtil {
 
     private static final String TAG = "DownloadUtil";
 
     /**
-     * Shared by every task; it stays set after downloads finish.
+     * Fallback for tasks started without their own handler; it stays set after downloads finish.
      */
     private static Handler mHandler;
+
+    /**
+     * Save location of each running task by task id: the directory, then the full path. Lets a
+     * single task be cancelled and its files removed.
+     */
+    private static final Map<Integer, String[]> sTaskPaths = new ConcurrentHashMap<>();
 
     public static void init(Application application) {
 
@@ -40,16 +50,21 @@
     public static int download(Handler handler,String serverUrl,String localPath,String name) {
         HLog.i(TAG, "download execute ");
         if (null != handler) {
-            // Passing null keeps the handler from an earlier call.
+            // Remembered as the fallback for tasks started without a handler.
             mHandler = handler;
         }
 
-        return fileDownLoad(serverUrl,localPath,name);
+        return fileDownLoad(handler,serverUrl,localPath,name);
     }
 
     public static int fileDownLoad(String serverUrl,String localPath,String name) {
+        return fileDownLoad(null,serverUrl,localPath,name);
+    }
+
+    public static int fileDownLoad(final Handler handler,String serverUrl,String localPath,String name) {
+        final String path = localPath + "/" + name;
         BaseDownloadTask task = FileDownloader.getImpl().create(serverUrl)
-                .setPath(localPath + "/" + name)
+                .setPath(path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -57,8 +72,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        if (mHandler != null) {
+                        Handler target = targetHandler(handler);
+                        if (target != null) {
                             Message message = Message.obtain();
+                            message.arg2 = task.getId();
                             // The percentage is computed in long, so large files do not overflow;
                             // for example, 512 of 2048 bytes gives arg1 25.
                             if (totalBytes > 0) {
@@ -69,9 +86,9 @@
                                 // its files and records are removed, and code 2 is sent.
                                 message.what = 2;
                                 task.pause();
-                                FileDownloadUtil.clearTask(localPath + "/" + name, task.getId(),localPath);
+                                FileDownloadUtil.clearTask(path, task.getId(),localPath);
                             }
-                            mHandler.sendMessage(message);
+                            target.sendMessage(message);
                         }
                     }
 
@@ -81,19 +98,25 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (mHandler != null) {
+                        sTaskPaths.remove(task.getId());
+                        Handler target = targetHandler(handler);
+                        if (target != null) {
                             Message message = Message.obtain();
                             message.what = 1;
-                            mHandler.sendMessage(message);
+                            message.arg2 = task.getId();
+                            target.sendMessage(message);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (mHandler != null) {
+                        sTaskPaths.remove(task.getId());
+                        Handler target = targetHandler(handler);
+                        if (target != null) {
                             Message message = Message.obtain();
                             message.what = 2;
-                            mHandler.sendMessage(message);
+                            message.arg2 = task.getId();
+                            target.sendMessage(message);
                         }
                     }
 
@@ -101,8 +124,17 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 });
+        // Recorded before start so the task can be cancelled alone; getId is the id start returns.
+        sTaskPaths.put(task.getId(), new String[]{localPath, path});
         // start returns the task id that FileDownloader assigned.
         return task.start();
+    }
+
+    /**
+     * The handler a task reports to: its own, or the shared fallback if it was started without one.
+     */
+    private static Handler targetHandler(Handler own) {
+        return own != null ? own : mHandler;
     }
 
 
@@ -111,10 +143,30 @@
         // Besides pausing, removes the library's stored task data, so a later download of the same
         // URL does not resume.
         FileDownloader.getImpl().clearAllTaskData();
+        sTaskPaths.clear();
+    }
+
+    /**
+     * Pauses one task and removes its files and library record, leaving other tasks running. For an
+     * id that has already finished or failed, it only pauses.
+     */
+    public static void cancelDownload(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+        String[] paths = sTaskPaths.remove(taskId);
+        if (paths != null) {
+            clearTask(paths[1], taskId, paths[0]);
+        }
     }
 
     public static void pauselDownload() {
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Pauses one task, leaving other tasks running.
+     */
+    public static void pauseDownload(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
     }
 
     private static void clearTask(String path, int taskId,String localPath) {
@@ -130,5 +182,6 @@
         }
         // Clears the library's record for this task id.
         FileDownloader.getImpl().clear(taskId,localPath);
+        sTaskPaths.remove(taskId);
     }
 }
